The account tests mostly prove that a new password or number works, and hardly ever that the wrong one does not. Recovery is checked only by logging in with the new password, so it would still pass if the old one stayed valid. Refused sign-ups, refused codes and mismatched passwords are checked only by their message, so a refusal that quietly saved something would go unnoticed. Please have the register, password recovery and phone binding tests also pin which credentials log in afterwards and which are turned away, including when someone corrects a mismatch or gives up halfway. No existing check should be lost.

The tests for registering, recovering a password and binding a phone all end on something positive or on a message. Recovery finishes by logging in with "new789" and reading the real name from MyApp. Registration finishes by logging in with "pw9999". The refusal tests stop at the text of the last toast. What is missing is the other half: who is not let in once the job is over.

Recovery shows the gap most clearly. Suppose the password change added "new789" as a second valid password instead of replacing "test123". Under the present lines the login with "new789" succeeds, the name matches and the test is green. With the new lines the old pair is tried between the return to LoginActivity and the new login. If it opened the app, the check would fail, and that is the fault a recovery test exists to catch.

The refusals have the same weakness. After registerRefusesMismatchedPasswordsAndABadPhone every toast has been compared, but nobody asks whether the first refused tap stored an account anyway. For 13900000008 with "pw1" and "pw2", the present lines end at the message about an already registered number. The new lines go on to try both passwords for 13900000008 and expect each to be turned away. Both are worth trying, because a faulty form could have sent either field.

The natural tool is a small helper, assertLoginRefused, that takes a phone and a password and goes through a fresh login screen. I considered asking Rules.account directly, as the binding test does. That call shows what is stored, but it does not show what the login screen lets through, and I would have to assume what it gives for an absent account. Typing into the screen also matches how these tests work: they act as a person would.

Proving a refusal needs a positive signal first. Right after the tap, no screen has been started whether the login is good or bad, because the reply has not arrived. So the helper goes through toast, which clears earlier toasts, taps, and waits until one appears. Only then does it call settle and assert that no activity was started and that the login screen is not finishing. Without the wait, the assertion on the started activity would pass for a correct password too.

This leans on the app answering a bad login with a toast. That is probably so, since the other refusals in these tests are toasts, but it should be confirmed when the tests first run. If the app answered in some other way, the wait would time out, so the helper would fail loudly and not pass by accident. I do not compare the toast's text, because the wording of a login refusal is not what these tests are about.

Order matters. In each test I put the refused attempts before the successful login, so that no session from a good login is around when a bad one is tried. The started-activity check also needs earlier intents to have been taken already. In the recovery test, next has just consumed the one that leads back to LoginActivity, so the refused attempt belongs directly after it.

Recovery also needs a case for someone who stops halfway. The existing test types a mismatching second password, sees the refusal and then corrects it, so it never looks at the account in between. A separate case should reach the new-password fields, enter "new789" and "new78", get the mismatch message and leave. After that neither typed password may log in, and "test123" still must. I would not squeeze this into the middle of the existing test, since logging in there would mix a second session into a recovery that is still under way.

That second case needs the same two steps to reach the password fields. Copying them would leave two versions of a fairly long sequence, so I move them into passCheckCode and passSmsCode. They stay two helpers and not one because the existing test checks the masked number "138****0001" between them. With one helper I would have to compute the mask from the phone, or drop the literal, and the literal is the better check. The waiting for et_new_password goes with the second step, so both callers get it.

findPasswordRefusesBadInput types the check code wrongly on purpose and then corrects it, and its later SMS code is deliberately bad, so it keeps its own steps. What it gains is the consequence. With "000000x" as the code, the present lines end at the message. The new lines then log in with "test123", which shows that the failed attempt did not lock the account or change its password.

Registration gets a matching case for correcting a mismatch. Someone types "pw7777", repeats it as "pw7778", is refused, fixes the second field and registers. The account must then take "pw7777" and reject "pw7778". Today one test covers a clean registration and another covers a refusal that is never followed up, so nothing ties the stored password to the corrected form. I expect the ticked agreement to survive the refusal, because the refusal is probably decided before anything is sent; if it does not, the second tap on register will show it.

The clean registration also gains a near miss: "pw9998" has to be turned away before "pw9999" is accepted. This guards against a login that accepts any password for a known number, which the current test could not tell apart from a correct one. It costs one call and makes the login that follows mean more.

For binding, the last present check finds the seed name under 13900000003 on the server. That says the number was stored, not that it can be used to log in, which is the reason a person binds it. The new lines try the number with a wrong password, expect a refusal, and then log in with the password the account already had, "123456". So the test pins both that the number works as a login name and that binding left the password alone.

Nothing else has to move. All existing comparisons keep their expected texts, and the recovery test does the same taps in the same order, now through the two helpers. The one new import is assertNull, which belongs to the same JUnit class as the assertions already in use. The cost is a few more login screens per test, each waiting for its reply, which seems fair for checks that can tell a replaced password from an added one.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
         // is needed here, unlike the app's own requests.
         return new OkHttpClient().newCall(new Request.Builder().url("http://api.example/" + path).post(f.build()).build())
                 .execute().body().string();
+    }
+
+    /**
+     * Tries a phone and password on a fresh login screen and asserts that the app turns them away:
+     * it says something, starts no other screen and leaves the login screen open.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username_OrNumber, phone);
+        type(login, R.id.input_password, password);
+        // The toast marks the moment the app has answered. Without waiting for it the checks
+        // below would hold for a good password too, because its reply would still be on the way.
+        toast(login, R.id.login_now_layout);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static SettingQZActivity openSettings(MainActivity main) {
@@ -167,6 +184,8 @@
         // A successful register shows its toast and finishes the screen.
         assertEquals("注册成功", toast(reg, R.id.register));
         assertTrue(reg.isFinishing());
+        // The number is known now, but only with its own password: a near miss is turned away.
+        assertLoginRefused("13900000009", "pw9998");
         // A fresh login with the new phone and password shows the account was stored; MyApp then
         // holds the user type the server gave it.
         login("13900000009", "pw9999");
@@ -190,6 +209,25 @@
         assertEquals("手机号码有误，请重新输入", toast(reg, R.id.erification_code_get));
         type(reg, R.id.phone_number, "13800000001");
         assertEquals("该手机号已注册", toast(reg, R.id.erification_code_get));
+        // The refused form stored no account, whichever of the two passwords is tried.
+        assertLoginRefused("13900000008", "pw1");
+        assertLoginRefused("13900000008", "pw2");
+    }
+
+    @Test
+    public void registerAfterCorrectingAMismatch() {
+        PartyRegisterActivity reg = registerForm("13900000007");
+        type(reg, R.id.password, "pw7777");
+        type(reg, R.id.sure_password, "pw7778");
+        tap(reg, R.id.hook);
+        assertEquals("两次密码不相同，请重新输入", toast(reg, R.id.register));
+        // The rest of the form is kept, so mending the second field is enough to register.
+        type(reg, R.id.sure_password, "pw7777");
+        assertEquals("注册成功", toast(reg, R.id.register));
+        assertTrue(reg.isFinishing());
+        // The account takes the corrected password and not the mistyped one.
+        assertLoginRefused("13900000007", "pw7778");
+        login("13900000007", "pw7777");
     }
 
     @Test
@@ -218,21 +256,31 @@
         return next(login, FindPasswordActivity.class);
     }
 
-    @Test
-    public void recoverAForgottenPassword() {
-        FindPasswordActivity find = findPassword();
-        type(find, R.id.et_find_password_phone, "13800000001");
+    /** Step one of the recovery: the phone and the check code shown on the screen. */
+    private static void passCheckCode(FindPasswordActivity find, String phone) {
+        type(find, R.id.et_find_password_phone, phone);
         // The check code is printed on screen in brind_code, so copying its text passes step one.
         type(find, R.id.et_find_password_code, ((TextView) find.findViewById(R.id.brind_code)).getText().toString());
         tap(find, R.id.find_password_nextStep1);
+    }
+
+    /** Step two of the recovery: the code texted to the phone, up to the new-password fields. */
+    private static void passSmsCode(FindPasswordActivity find, String phone) {
+        tap(find, R.id.send_code);
+        type(find, R.id.et_input_code, sms(phone));
+        tap(find, R.id.find_password_nextStep2);
+        // The new-password fields exist only once step two succeeds, so they are waited for.
+        waitFor(() -> find.findViewById(R.id.et_new_password) != null);
+    }
+
+    @Test
+    public void recoverAForgottenPassword() {
+        FindPasswordActivity find = findPassword();
+        passCheckCode(find, "13800000001");
         // Step two shows the phone masked, keeping the first three and last four digits with four
         // asterisks between, as in 138****0001.
         assertEquals("138****0001", ((TextView) find.findViewById(R.id.set_phone_number)).getText().toString());
-        tap(find, R.id.send_code);
-        type(find, R.id.et_input_code, sms("13800000001"));
-        tap(find, R.id.find_password_nextStep2);
-        // The new-password fields exist only once step two succeeds, so they are waited for.
-        waitFor(() -> find.findViewById(R.id.et_new_password) != null);
+        passSmsCode(find, "13800000001");
         type(find, R.id.et_new_password, "new789");
         // A mismatching pair is refused first; the same screen then takes the matching pair.
         type(find, R.id.et_new_password_again, "new78");
@@ -242,8 +290,28 @@
         // Success returns to LoginActivity, and logging in with the new password loads the seed
         // user's real name into MyApp.
         next(find, LoginActivity.class);
+        // The old password is tried first: the new one must replace it, not stand beside it.
+        assertLoginRefused("13800000001", "test123");
         login("13800000001", "new789");
         assertEquals("张三", MyApp.getInstance().realName);
+    }
+
+    @Test
+    public void givingUpARecoveryKeepsTheOldPassword() {
+        // Both codes are passed, so only the last step stands between the person and a new
+        // password.
+        FindPasswordActivity find = findPassword();
+        passCheckCode(find, "13800000001");
+        passSmsCode(find, "13800000001");
+        type(find, R.id.et_new_password, "new789");
+        type(find, R.id.et_new_password_again, "new78");
+        assertEquals("密码不一致", toast(find, R.id.find_password_finish));
+        // The person leaves here instead of mending the second field.
+        find.finish();
+        // Neither of the typed passwords was saved, and the old one still opens the app.
+        assertLoginRefused("13800000001", "new789");
+        assertLoginRefused("13800000001", "new78");
+        login("13800000001", "test123");
     }
 
     @Test
@@ -262,6 +330,8 @@
         tap(find, R.id.find_password_nextStep1);
         type(find, R.id.et_input_code, "000000x");
         assertEquals("验证码错误", toast(find, R.id.find_password_nextStep2));
+        // The failed attempts leave the account as it was: its password still logs in.
+        login("13800000001", "test123");
     }
 
     @Test
@@ -287,6 +357,10 @@
         assertEquals(123, shadowOf(bind).getResultCode());
         // The server now finds the account under the new phone, still carrying its seed name.
         assertEquals("王五", Rules.account("13900000003").getString("name"));
+        // The bound phone now serves as the login name, with the password the account had before
+        // and no other.
+        assertLoginRefused("13900000003", "1234567");
+        login("13900000003", "123456");
     }
 
     @Test
